The account tests leave a few things unchecked. A rejected password change is never shown to leave the server's password untouched. Nothing proves a changed password actually works for a fresh login. The push switch is only ever turned on, never back off. The only new password tried is plain ASCII, so multi-byte characters in the stored, URL-encoded form go untested.

Please extend the tests to cover each of these, and reduce the repeated form-filling and stored-password plumbing so further password cases stay short.

Three steps in the account tests are currently taken on trust.

First, in `changePassword` the wrong-old-password attempt only waits for the "Wrong old password, please try again." text. A client that sent the change anyway and merely showed the message would still pass. The fix is to keep the original password before the attempt and compare `user.password` with it once the message appears. For the "acctpass" account that original is "pw acctpass&+1", built by `account` from `"pw " + name + "&+1"`. The server has already answered by the time the message shows, so there is no timing gap in this check.

Second, the push switch. `myAccount` clicks `switch_push_notifications` once and checks that `tcb_push_enabled` is true in `tcb_read_prefs`. A handler that always wrote true would pass this. I want a second click followed by a read that uses true as the default. That read can only come back false if something actually stored false, so the check cannot pass by accident.

Third, the change password flow ends at `MainActivity` and a look at the stored password. Nobody logs out and back in with the new password, which is what a user actually cares about.

The URL-encoding point also deserves a second case. The existing "new pass&1" covers the space and the ampersand. It does not cover characters that take several UTF-8 bytes. The decode call already passes `StandardCharsets.UTF_8`, but with ASCII input it would give the same answer under any charset. That means a client encoding with the platform default or Latin-1 would go unnoticed.

I will add a new test, `newPasswordLogsIn`, for that gap. It uses a password of three CJK characters followed by " =2". The characters are written as `\u` escapes, so the build's source encoding cannot change them. An app for Chinese readers is likely to see such input.

Under the present code no test would catch a client that sends "新密码 =2" as Latin-1 bytes. In the new test the decoded stored value must equal the literal exactly. The `=` would also split a query parameter if left raw.

After the change, the new test opens the profile on the fresh `MainActivity` and logs out. It checks that `LoginActivity` comes next and that `AccountSyncUtils.isLoggedIn()` is false. It then calls `AppRun.logIn("acct relog", fresh)` and reopens the profile. It waits for the email field to read "acct.relog@reader.example". Since `account` replaces the space with a dot, that is the email `addUser` was given.

There is a dependency here. The login for that last step can only succeed if the reader server checks the UTF-8 form of the password consistently with how it stored it. That is probably the case, since the server decodes the same query strings for "new pass&1", but it is an assumption.

Two pieces of plumbing would now each appear at least twice, so I will pull them into private helpers next to `account`.

The first helper, `submit`, types the old password and the new one twice, then presses `btnSavePs`. In `changePassword` the second attempt now retypes the same new password into `NewPass` and `NewPassR` as well as the old one. The form therefore holds exactly what it held before, and the assertions do not change.

The second helper, `storedPassword`, wraps the one-element array, the `getAccountDetails` callback and the wait. It returns the raw, still-encoded value, so every caller decodes explicitly, just as the existing assertion does. The comment that explained the array moves onto the helper, where it stays true.

I keep the order of the existing checks. The stored password is fetched and waited on before `user.password` is compared with "new pass&1", as now. That way I am not relying on any new assumption about when the server records the change. The new test follows the same order.

I considered also testing mismatched `NewPass` and `NewPassR` values. I do not know what the app says in that case. Asserting only that the server password is unchanged right after the click could pass before anything happened, which makes it a weak check. I leave that case out rather than guess at a message.

Nothing else in the existing tests changes: no check is removed or loosened. The file header lists what each test covers, so I update it for the push preference both ways and for the new login test. The new test's doc comment is numbered 17, after the existing 15 and 16.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end against the ReaderServer that AppRun
  * starts. account creates a fresh user, logs in through the launcher and opens the profile
- * section. myAccount checks the shown details, the push preference and both exits. changePassword
- * checks the wrong-password message and that the server and the device both end up with the new
- * password.
+ * section. myAccount checks the shown details, the push preference both ways and both exits.
+ * changePassword checks the wrong-password message, that a rejected attempt leaves the server
+ * alone, and that the server and the device both end up with the new password. newPasswordLogsIn
+ * changes to a password with Chinese characters, logs out and logs back in with it.
  */
 package uk.co.syvovel.thechairmansbao;
 
@@ -44,6 +45,10 @@
         assertEquals("Wen Zi acct mine", AppRun.text(main, R.id.editFirstName) + " " + AppRun.text(main, R.id.editLastName) + " " + AppRun.text(main, R.id.editUsername));
         main.findViewById(R.id.switch_push_notifications).performClick();
         assertTrue(main.getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE).getBoolean("tcb_push_enabled", false));
+        // A second click must store the switch as off; the default of true means only a stored
+        // false passes.
+        main.findViewById(R.id.switch_push_notifications).performClick();
+        assertFalse(main.getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE).getBoolean("tcb_push_enabled", true));
         AppRun.click(main, R.id.buttonCps);
         assertTrue(AppRun.next() instanceof ChangePasswordActivity);
         AppRun.click(main, R.id.btnLogout);
@@ -57,27 +62,46 @@
     @Test
     public void changePassword() {
         Activity main = account("acctpass");
+        String original = user.password;
         AppRun.click(main, R.id.buttonCps);
         Activity form = AppRun.next();
         assertEquals("acctpass@reader.example", AppRun.text(form, R.id.updEmail));
-        AppRun.type(form, R.id.oldpass, "wrong1");
         // The space and & make this password break a query string unless it is URL-encoded.
-        AppRun.type(form, R.id.NewPass, "new pass&1");
-        AppRun.type(form, R.id.NewPassR, "new pass&1");
-        AppRun.click(form, R.id.btnSavePs);
+        submit(form, "wrong1", "new pass&1");
         AppRun.waitFor(() -> AppRun.screen(form).contains("Wrong old password, please try again."));
-        AppRun.type(form, R.id.oldpass, user.password);
-        AppRun.click(form, R.id.btnSavePs);
+        // A rejected attempt must leave the server's password alone.
+        assertEquals(original, user.password);
+        submit(form, original, "new pass&1");
         assertTrue(AppRun.next() instanceof MainActivity);
-        // A one-element array lets the lambda hand the password out; the callback may arrive
-        // later, hence the wait.
-        String[] stored = new String[1];
-        AccountSyncUtils.getAccountDetails((successful, username, password) -> stored[0] = password);
-        AppRun.waitFor(() -> stored[0] != null);
+        String stored = storedPassword();
         assertEquals("new pass&1", user.password);
         // The device stores the URL-encoded form, so decoding it must give the server's new
         // password.
-        assertEquals(user.password, URLDecoder.decode(stored[0], StandardCharsets.UTF_8));
+        assertEquals(user.password, URLDecoder.decode(stored, StandardCharsets.UTF_8));
+    }
+
+    /** 17: a changed password with Chinese characters works for a fresh login, and the profile shows the same account. */
+    @Test
+    public void newPasswordLogsIn() {
+        Activity main = account("acct relog");
+        AppRun.click(main, R.id.buttonCps);
+        // Each Chinese character takes several bytes in UTF-8 and the = would split a query
+        // string, so this password only survives when it is encoded as UTF-8.
+        String fresh = "\u65b0\u5bc6\u7801 =2";
+        submit(AppRun.next(), user.password, fresh);
+        Activity after = AppRun.next();
+        assertTrue(after instanceof MainActivity);
+        String stored = storedPassword();
+        assertEquals(fresh, user.password);
+        assertEquals(fresh, URLDecoder.decode(stored, StandardCharsets.UTF_8));
+        AppRun.openSection(after, R.id.btnProfile);
+        AppRun.click(after, R.id.btnLogout);
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        assertFalse(AccountSyncUtils.isLoggedIn());
+        Activity again = AppRun.logIn("acct relog", fresh);
+        AppRun.openSection(again, R.id.btnProfile);
+        AppRun.waitFor(() -> AppRun.text(again, R.id.editEmail).equals("acct.relog@reader.example"));
+        assertTrue(AccountSyncUtils.isLoggedIn());
     }
 
     private Activity account(String name) {
@@ -88,4 +112,26 @@
         AppRun.openSection(main, R.id.btnProfile);
         return main;
     }
+
+    /**
+     * Fills the change-password form with the old password and the new one typed twice, then
+     * saves.
+     */
+    private void submit(Activity form, String oldPassword, String newPassword) {
+        AppRun.type(form, R.id.oldpass, oldPassword);
+        AppRun.type(form, R.id.NewPass, newPassword);
+        AppRun.type(form, R.id.NewPassR, newPassword);
+        AppRun.click(form, R.id.btnSavePs);
+    }
+
+    /**
+     * The password the device keeps for the account, still URL-encoded. A one-element array lets
+     * the lambda hand it out; the callback may arrive later, hence the wait.
+     */
+    private String storedPassword() {
+        String[] stored = new String[1];
+        AccountSyncUtils.getAccountDetails((successful, username, password) -> stored[0] = password);
+        AppRun.waitFor(() -> stored[0] != null);
+        return stored[0];
+    }
 }
